Metadata decoding gives up on three ordinary AMF values: null, undefined and date. Each is reported as an unsupported type, and an object or array that contains one is rejected as a whole, so a single empty field or creation date costs the publisher's other values too.

Please have these decoded like any other value. Null and undefined should both appear as JSON null, keeping their key or array position. A date should appear as a number of milliseconds since the epoch, or as JSON null if it holds no finite time. Types that remain unsupported should behave as they do now.

decodeValue has a two-part contract: it stores one value in the parent and returns how many bytes that value took. The second part matters most here, because whoever steps through a payload needs the size to find the next value. For a type code it does not know, the method returns 0 and leaves the parent untouched, and the comment beside the type 10 check says that an enclosing object or array treats that 0 as a failure. So one unknown value does not merely go missing; it takes its container with it.

Null (5), undefined (6) and date (11) all land in that fallback today. None of them is exotic: an encoder can easily write null for a field it has no value for, or a date for the creation time. All three have a fixed length, one byte for the first two and eleven for a date, so there is no good reason to lose our place in the payload over them. The chunk stream code calls decodeValue with a metadata object, a key and a payload position, so that is where the loss is felt.

For null and undefined I want JSONObject.NULL rather than Java null. Putting a Java null into a JSONObject removes the key instead of recording it, and skipping the element in an array would shift everything after it. Take a strict array holding null and then the number 7. Under the present lines the null yields 0 and the array fails. With the new branch the null yields 1, index 0 holds JSONObject.NULL and 7 stays at index 1. JSON has no separate undefined, so folding the two together loses only a distinction the result could not express anyway.

A date is the type byte, an eight-byte double and a two-byte time zone. I could point AmfReader.readNumber at it, since the double sits in the same place as in a number, but that method may well check the type byte, and I would be leaning on it for a type it is not meant for. ByteBuffer.getDouble would depend on the buffer's byte order. AmfReader.readInt already takes a bare position, as the count reads do, so I build the double from two of those. The lower word needs masking to 32 bits: with its top bit set it would otherwise sign-extend and overwrite the upper half.

As a worked value, take a date whose double has the bytes 40 8F 40 00 00 00 00 00. Today the call returns 0 and stores nothing. Afterwards the upper word is 0x408F4000, the lower is 0, the stored value is 1000.0 and the call returns 11. The time zone is skipped because the format reserves it and the milliseconds are already absolute.

An encoder can also send a date with no valid time, which arrives as NaN. JSONObject refuses non-finite numbers with a JSONException, which would bring back the very problem I am solving, so NaN and the infinities become JSONObject.NULL. The size is still 11, so the next value is read from the right place.

Both new kinds need the same choice between object and array parents, so a small private helper does the storing, and any other parent, null included, is ignored while the size is still returned. One consequence deserves a check: metadata can now contain a key whose value is JSON null, so a reader that tests has() and then calls getInt() would throw. Since the time zone bytes are not read, a payload cut off inside them still reports 11; the step to the next value then probably lands past the end.

Tests should pin the returned sizes 1, 1 and 11, with the stored value under both an object and an array. They should also cover a date whose lower word has its top bit set, a NaN date, a value that follows each new type inside an object, and an unsupported code such as 7 still returning 0 with the parent untouched.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class RtmpMessageStream {
+    private static final int TYPE_NULL = 5;
+    private static final int TYPE_UNDEFINED = 6;
+    private static final int TYPE_DATE = 11;
+    // type byte, eight-byte double, two-byte time zone
+    private static final int DATE_SIZE = 11;
+
     public final RtmpConnection connection;
     public int audioFormat;
     public boolean done;
@@ -32,6 +38,7 @@
 
     // Decodes the AMF value at offset into parent (under key when parent is an object)
     // and returns the number of bytes it took, -1 when malformed, 0 for an unsupported type.
+    // Null and undefined are stored as JSONObject.NULL, a date as its milliseconds since the epoch.
     public static int decodeValue(Object parent, String key, ByteBuffer buffer, int offset) throws JSONException, AmfException {
         int type = AmfReader.readType(offset, buffer);
         // Type 0 skips every branch and is handled at the bottom, where it always reports 9 bytes.
@@ -84,6 +91,17 @@
                             position = valueOffset + read;
                             size = sizeWithKey + read;
                         }
+                    }
+                    // Null and undefined consist of the type byte alone. JSONObject.NULL keeps the
+                    // key in an object and keeps later array elements at their index.
+                    if (type == TYPE_NULL || type == TYPE_UNDEFINED) {
+                        attach(parent, key, JSONObject.NULL);
+                        return 1;
+                    }
+                    // The time zone after the double is reserved by the format, so it is skipped.
+                    if (type == TYPE_DATE) {
+                        attach(parent, key, readDate(offset + 1, buffer));
+                        return DATE_SIZE;
                     }
                     int index = 0;
                     // Any other type code returns 0 without touching the parent, and an enclosing
@@ -144,6 +162,28 @@
         return 9;
     }
 
+    // Stores value in parent, under key when parent is an object. Any other parent is ignored.
+    private static void attach(Object parent, String key, Object value) throws JSONException {
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(key, value);
+        } else if (parent instanceof JSONArray) {
+            ((JSONArray) parent).put(value);
+        }
+    }
+
+    // Reads the double at position, which is just after the type byte of a date. JSON has no
+    // non-finite numbers, so a date without a valid time becomes JSONObject.NULL.
+    private static Object readDate(int position, ByteBuffer buffer) throws AmfException {
+        long high = AmfReader.readInt(position, buffer);
+        // The mask stops a set top bit in the lower word from spreading into the upper one.
+        long low = AmfReader.readInt(position + 4, buffer) & 0xFFFFFFFFL;
+        double millis = Double.longBitsToDouble((high << 32) | low);
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return JSONObject.NULL;
+        }
+        return millis;
+    }
+
     public final void setupAudio(String codec) {
         RtmpConnection session = this.connection;
         // The track is stored on the connection before its fields are filled, so the connection
